The device selection screen handles its failure cases badly. If no device data is available, or the data holds no devices, the user gets a blank list with no explanation. If the screen has nobody to hand the chosen event to, which happens after the system recreates it, the user can still open a device and pick an event, and only then does the app crash. A tap whose position is no longer in the list crashes too. Tell the user what is wrong in the first three cases, before they waste any steps, and ignore the outdated tap.

This screen has four ways to go wrong, and today each ends in either silence or an exception. I want the user to get a clear sentence where there is something to say, and no crash where there is nothing to say. Normal use with a listener and a non-empty list has to stay as it is.

The first silent case is in onCreateView. The call chain is viewModel.getEventRules(requireContext())?.observe(...), and the comment above it admits that a null result means nothing is observed and the list stays empty. The safe call avoids a NullPointerException, but it also discards the only moment at which the code knows that no data will ever arrive. The user sees an empty screen that looks the same as one still loading.

The second silent case is an emission that is an empty list. populateDevices stores it and builds an adapter with no rows. Nothing distinguishes this from the null case or from loading, although the right reaction differs: an empty list is a valid answer about the user's devices, while null probably means that the data could not be obtained at all. I therefore want two different messages.

The third case is the worst for the user. fragmentListener is a lateinit property with no default, and it is read only inside onEventSelected, after the picker has opened and the user has chosen an event. If it was never set, Kotlin throws UninitializedPropertyAccessException at that point. TriggerSelectionFragment constructs this fragment and assigns the listener on that instance, so the first showing is fine. When the system recreates the fragment after a rotation or process death, it uses the no-argument constructor and nobody repeats that assignment.

The check belongs at the device tap and not at the event choice. When a device is tapped, the code already knows whether the event can be forwarded, so there is no reason to let the user go through a second screen first. Checking only inside onEventSelected would remove the crash but still waste the user's choice. Since a lateinit property cannot become uninitialised again, one check before opening the picker also covers the later read.

This makes the contract slightly stricter. Until now a creator could in theory assign fragmentListener between the device tap and the event choice, because the property was read only at the end. The creator I know of assigns it right after construction, so it is unaffected, but the property's documentation has to say that the deadline is now the device tap. It should also mention recreation, since that is the realistic way for the listener to be missing.

I considered making fragmentListener nullable with a null default and using a safe call. That would turn the crash into a silent loss of the chosen event, which is worse than the present failure, and it would change the type of a public property. Testing isInitialized keeps the declaration as it stands. Passing the result through saved state or the fragment result API would survive recreation properly, but it needs the creating side to change as well, so it is a separate piece of work.

The fourth case is the index. onSelected reads the devices field when the tap arrives and indexes it directly with position. Suppose devices held three entries, a new emission leaves one, and a late tap still reports position 2: eventList[2] throws IndexOutOfBoundsException. A RecyclerView adapter may also report position -1 while a data change is pending, and eventList[-1] throws in the same way. With getOrNull both inputs give null and onSelected returns without doing anything. I do not show a message here, because the list is already being redrawn and the user can simply tap again. A late position that still falls inside the new list resolves against that new list, exactly as it does today.

For the two list messages I use mListener.setDescription. The host already receives this screen's description that way, so the text appears where the user is told what to do, and no new view is needed in the layout. The consequence is that the message must also go away again. If the first emission is an empty list and the second holds two devices, the description has to change from the no-devices message back to the usual one. So populateDevices sets the description on every emission, choosing by it.isEmpty(), and the usual text comes from the R.string.rules_engine_event_device_select_device_description resource. If the data source emits an empty list before it has finished loading, the message shows briefly and is then replaced, which I accept.

There is no risk of these updates overwriting the description of the event picker. The observer is bound to viewLifecycleOwner, and replacing this fragment destroys its view, so populateDevices does not run while the picker is open. When the user returns, the view is created again and the current data decides the text once more.

The missing listener gets a Toast instead. The device list itself is correct in that situation, so replacing the description would be misleading, and the message answers one particular tap. It tells the user to go back and start again, which should lead to a freshly created fragment with its listener assigned. I also write a warning to the log, because a creator that simply forgets the assignment no longer gets an exception, and a developer needs some sign of the mistake. I do not pop the back stack automatically, since leaving the screen as a result of tapping a device would be surprising.

To keep the guards readable I move the opening of the picker into a private openEventPicker method that takes the device. onSelected is an override in an anonymous object nested in populateDevices, and adding two early exits before the whole argument and transaction code would make it hard to follow. The arguments keep their keys: "events" and "deviceId" are always put, and "buttons" is put only when the device has buttons. The container, the addToBackStack(null) call, and the order of forwarding the event before popping also stay the same.

The message texts go into the companion object as private constants. The usual description is a string resource, and these texts would be better as resources too if the app is translated, but that involves the resource files, so I keep it for later. Being private, the constants add nothing to what other code can use, and the companion object itself remains public.

Tests should pin down each outcome separately. A null result from getEventRules should give the description about devices that could not be loaded, and an empty emission followed by one with a device should give the no-devices text and then the usual description. A tap on a device without fragmentListener should leave the device list in place and start no transaction, while the same tap with a listener should open the picker and forward the chosen event once. Finally, onSelected(-1) and onSelected with a position equal to the list size should both return without an exception.

@@ -5,16 +5,19 @@
  * optional buttons go as arguments to EventButtonsFragment, which replaces this fragment on the
  * back stack. When an event is chosen there, it is passed to fragmentListener and the picker is
  * popped. The host context must implement RulesEngineDescription, which receives this screen's
- * title and description.
+ * title and description. The description is also where the user is told that there are no devices
+ * to choose from, or that they could not be loaded.
  */
 package rules.engine.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,8 +43,9 @@
     private var devices: List<SupportedCommandsAndEventsModel>? = null
     private var deviceAdapter: InstalledDeviceAdapter? = null
     /**
-     * Has no default, so whoever creates this fragment must set it before the user picks an event,
-     * or forwarding the event throws.
+     * Has no default, so whoever creates this fragment must set it before the user taps a device.
+     * It is also missing after the system recreates the fragment, because only the creator sets it.
+     * While it is missing, a tap shows a message instead of opening the event picker.
      */
     lateinit var fragmentListener: DeviceEventListener
 
@@ -73,9 +77,14 @@
         // Scoped to this fragment, so this ViewModel instance is not shared with the activity or
         // with other fragments.
         viewModel = ViewModelProvider(this)[RulesEngineViewModel::class.java]
-        // If getEventRules returns null, nothing is observed and the list stays empty.
-        viewModel.getEventRules(requireContext())?.observe(viewLifecycleOwner) {
-            populateDevices(listView, it)
+        val eventRules = viewModel.getEventRules(requireContext())
+        if (eventRules == null) {
+            // Nothing will ever be emitted, so the list stays empty and the user is told why.
+            mListener.setDescription(DEVICES_UNAVAILABLE_MESSAGE)
+        } else {
+            eventRules.observe(viewLifecycleOwner) {
+                populateDevices(listView, it)
+            }
         }
 
         backButton.setOnClickListener { goBack(it) }
@@ -91,6 +100,15 @@
     ) {
         devices = it
 
+        // Set on every emission, so the usual description comes back once there are devices.
+        mListener.setDescription(
+            if (it.isEmpty()) {
+                NO_DEVICES_MESSAGE
+            } else {
+                getString(R.string.rules_engine_event_device_select_device_description)
+            }
+        )
+
         if (deviceAdapter != null) {
             deviceAdapter!!.notifyDataSetChanged()
         }
@@ -100,36 +118,53 @@
         deviceAdapter = InstalledDeviceAdapter(devices!!)
         deviceAdapter!!.selectionListener = object : InstalledDeviceAdapter.InstalledDeviceListener {
             override fun onSelected(position: Int) {
-                val eventList = devices!!
-                val args = Bundle()
-                args.putStringArrayList("events", ArrayList(eventList[position].events))
-                args.putString("deviceId", eventList[position].id)
-                // The "buttons" key is only put in the arguments when the device has buttons, so
-                // the picker must allow for the key being absent.
-                if (eventList[position].buttons != null) {
-                    args.putStringArray("buttons", eventList[position].buttons?.toTypedArray())
-                }
-                val eventButtonsFragment = EventButtonsFragment()
-                eventButtonsFragment.fragmentListener = object : EventButtonsFragment.EventListener {
-                    override fun onEventSelected(event: Event) {
-                        fragmentListener.onEventSelected(event)
-                        // Pops the transaction added below, which brings back this device list
-                        // after the event has been forwarded.
-                        parentFragmentManager.popBackStack()
-                    }
-                }
-                eventButtonsFragment.arguments = args
-                val transaction = parentFragmentManager.beginTransaction()
-                transaction.replace(R.id.rules_fragment_container, eventButtonsFragment)
-                // Being on the back stack lets Back, or the pop after a selection, return to the
-                // device list.
-                transaction.addToBackStack(null)
-                transaction.commit()
+                // A tap can arrive while the list is being replaced, with a position that is no
+                // longer in it. The new list is about to be drawn, so such a tap is ignored.
+                val device = devices?.getOrNull(position) ?: return
+                openEventPicker(device)
             }
         }
 
         listView.adapter = deviceAdapter
         listView.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Replaces this fragment with the event picker for the device. Without a fragmentListener the
+     * chosen event could not be forwarded, so the user is told now, before picking one, and the
+     * device list stays on screen.
+     */
+    private fun openEventPicker(device: SupportedCommandsAndEventsModel) {
+        if (!::fragmentListener.isInitialized) {
+            Log.w(TAG, "fragmentListener is not set, so a chosen event could not be forwarded")
+            Toast.makeText(requireContext(), SELECTION_LOST_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val args = Bundle()
+        args.putStringArrayList("events", ArrayList(device.events))
+        args.putString("deviceId", device.id)
+        // The "buttons" key is only put in the arguments when the device has buttons, so the
+        // picker must allow for the key being absent.
+        if (device.buttons != null) {
+            args.putStringArray("buttons", device.buttons?.toTypedArray())
+        }
+        val eventButtonsFragment = EventButtonsFragment()
+        eventButtonsFragment.fragmentListener = object : EventButtonsFragment.EventListener {
+            override fun onEventSelected(event: Event) {
+                fragmentListener.onEventSelected(event)
+                // Pops the transaction added below, which brings back this device list after the
+                // event has been forwarded.
+                parentFragmentManager.popBackStack()
+            }
+        }
+        eventButtonsFragment.arguments = args
+        val transaction = parentFragmentManager.beginTransaction()
+        transaction.replace(R.id.rules_fragment_container, eventButtonsFragment)
+        // Being on the back stack lets Back, or the pop after a selection, return to the device
+        // list.
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /**
@@ -145,5 +180,12 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DeviceSelectionFragment"
+        private const val NO_DEVICES_MESSAGE = "No devices with events were found."
+        private const val DEVICES_UNAVAILABLE_MESSAGE =
+            "Your devices could not be loaded. Go back and try again."
+        private const val SELECTION_LOST_MESSAGE =
+            "This selection can no longer be completed. Go back and start again."
+    }
 }
